The maintenance test for referring physicians only ever has one physician in the table. An update, group link, mail date stamp or delete that hit every row instead of the requested one would still pass, and so would an update that removed other physicians' unsigned e-sign rows. Make the tests show that each of these operations changes only the physician it is given and leaves another stored physician and its e-sign rows as they were. Also cover two physicians who share a physician ID, where linking or deleting one must not affect the other. Keep every existing check at least as strict.

The maintenance test adds one physician, updates it, links it to group 4, stamps its mail date and deletes it. Its assertions about that physician are good, but it is the only row in ReferringPhysicians for the whole test. Every operation takes a key or a bean carrying one, and nothing proves the key is respected. With one row, "this physician" and "all physicians" are the same set.

The delete shows it most plainly. The closing check expects COUNT(*) over the whole table to be 0. If deleteReferringByID ignored its key and emptied the table, the count would be 0 and the test would pass. The mail date has the same hole: the query selects esignLastMailed with no condition, so a stamp on every row looks exactly like a stamp on one.

The e-sign rows are a quieter case. The test stores one unsigned and one signed row for the new physician and, after an update with esign status I, expects the counts [1, 1]. An update that cleared all unsigned rows in MMeSignXref, whoever owned them, would also leave [1, 1]. In real data that would lose pending requests belonging to other physicians, so it is worth pinning down.

The remedy is a second physician who is present throughout and is never the target. I store it straight through Db.exec, not through addReferring, so that the seed does not depend on the code under test. It gets a status, an e-mail value, an interval of 6, a fixed mail date and group 7, plus one unsigned and one signed e-sign row. Each of those values differs from what the operations write: the update clears the e-mail and brings the interval to 24, the link writes 4, and the stamp writes the current time.

To compare it, I read the stored columns and the e-sign counts into one string right after seeding and compare later readings with that string. I prefer this to a literal expected value because the text form of a timestamp depends on how the driver returns it, and that is not what this test is about. Comparing a before and an after reading keeps the check strict without depending on that format. Each comparison carries a short message, so a failure names the operation that caused it.

The key of the second physician needs some care. addReferring returns a new key, probably generated by the database, and a low explicit key could collide with it. I use 900 as a constant. If keys start low after a reset there is no clash, and if they continue from the highest stored key there is none either.

Some existing checks have to move with the extra rows. The whole-table e-sign count becomes [3, 2]: the signed row of the updated physician plus the two rows of the other. I keep it over the whole table instead of filtering it, so a stray row would still be noticed. Under an update that deleted every unsigned row, today's lines compare [1, 1] with [1, 1] and pass; the new lines compare [3, 2] with [2, 2] and fail. The comment above that check has to describe both physicians, or it would be wrong.

The mail date query needs a condition on the key, because with two rows it no longer names a single value. The sixty-second tolerance stays as it is. For a stamp that hit both rows, the added physician's time would still look right, but the other one's mail date would change from 2024-02-01 08:30:00 to the current time, and the comparison after the stamp would fail.

At the end I check the deleted key separately for a count of 0, and then expect exactly one row in the whole table. Today a delete that emptied the table gives 0 and passes; with the new lines the total is expected to be 1 and gets 0. I put the total before the comparison of the surviving row, because reading a missing row would fail with an index error, and the count gives a clearer message. Listing all physicians then has to return only Young.

A shared physician ID deserves its own test. Two physicians can carry the same ID, and a lookup of a single physician by that ID then throws SQLException. An operation that matched on that ID instead of the key would hit both. The bystander in the maintenance test has the ID 333, while the added bean never gets one there, so that scenario would not reveal the mistake. A small separate test with Smith and Jones both on 111 states it directly.

In that test Smith starts without a group and Jones is in group 1. Linking Smith to group 2 must give group 2 just Smith and group 1 just Jones. Deleting Smith by key 11 must then leave Jones as the only holder of 111, so the single lookup that threw before now returns Jones. If the delete took both, the lookup would find no Jones and fail. I start Smith without a group because the maintenance test already links a physician that has none, so this assumes nothing about moving somebody between groups.

I considered giving the maintenance test several bystanders, but one with its own e-sign rows already separates "one row" from "all rows", and more would only add noise. No production code is touched. The assumption I cannot settle from the test alone is that the DAO methods do filter by key. That is what their arguments suggest, and if one of them does not, a failure here is the result these checks are meant to give.

@@ -24,7 +24,9 @@
  * Tests referring-physician reads, searches and maintenance through two DAOs on a database reset
  * before each test. The first test seeds a clinician group and three physicians, two of them
  * sharing a physician ID, and checks every search. The second test adds one physician, updates it,
- * links it to a group, stamps its mail date and deletes it.
+ * links it to a group, stamps its mail date and deletes it, and checks after each change that
+ * another stored physician is left as it was. The third test links and deletes one of two
+ * physicians who share a physician ID, and checks that the searches still find the other.
  */
 class ReferringDAOTest {
 
@@ -33,6 +35,12 @@
      * are then read as ReferringBean, including the group name.
      */
     private static final String BEAN = ReferringBean.class.getName();
+
+    /**
+     * Key of the physician that the maintenance test must leave alone. It is set high so that the
+     * key given to an added physician does not collide with it.
+     */
+    private static final long OTHER = 900L;
     private final MM2DataSource ds = new MM2DataSource();
 
     @BeforeEach
@@ -50,6 +58,28 @@
 
     private static List<String> names(SQLResults r) {
         return names(r.list());
+    }
+
+    /**
+     * Stores the physician with the key OTHER, in group 7, with one unsigned and one signed e-sign
+     * row.
+     */
+    private static void addOther() throws Exception {
+        Db.exec("INSERT INTO ReferringPhysicians (pkReferringPhysician, lastName, firstName, statusFlag, esignStatus, physicianID,"
+            + " esignEmail, esignInterval, esignLastMailed, fkClinicianGroup) VALUES (?,?,?,?,?,?,?,?,?,?)", OTHER, "Young", "Rachel",
+            "A", "A", "333", "young-mail", 6, Timestamp.valueOf("2024-02-01 08:30:00"), 7L);
+        Db.exec("INSERT INTO MMeSignXref (fkReferringPhysician, rejectedFlag, timeSigned) VALUES (?,?,?), (?,?,?)",
+            OTHER, "N", null, OTHER, "N", "2024-02-02 10:00:00");
+    }
+
+    /**
+     * Reads the stored physician OTHER and its e-sign row counts as one text, to compare before and
+     * after a change.
+     */
+    private static String other() throws Exception {
+        return Arrays.toString(Db.rows("SELECT lastName, firstName, statusFlag, esignStatus, physicianID, esignEmail, esignInterval,"
+            + " esignLastMailed, fkClinicianGroup FROM ReferringPhysicians WHERE pkReferringPhysician=" + OTHER).get(0))
+            + Arrays.toString(Db.rows("SELECT COUNT(*), COUNT(timeSigned) FROM MMeSignXref WHERE fkReferringPhysician=" + OTHER).get(0));
     }
 
     @Test
@@ -94,6 +124,9 @@
 
     @Test
     void d60_maintainsReferringPhysicians() throws Exception {
+        // The update, link, mail stamp and delete below must all leave this physician as it is.
+        addOther();
+        String untouched = other();
         ReferringBean b = new ReferringBean();
         b.setLastName("Lee");
         b.setEsignStatus("A");
@@ -114,21 +147,48 @@
         b.setLastName("Lee-Ray");
         b.setEsignStatus("I");
         // After the update with esign status I, the email is cleared and the interval reads 24
-        // instead of 12. The counts below show only the signed e-sign row remains.
+        // instead of 12. The counts below cover both physicians: only the signed e-sign row of this
+        // one remains, next to the unsigned and the signed row of the other one.
         ReferringDAO.updateReferring(ds, b);
         assertEquals("Lee-Ray|-|24|0", Db.value(row, id));
-        assertEquals("[1, 1]", Arrays.toString(Db.rows("SELECT COUNT(*), COUNT(timeSigned) FROM MMeSignXref").get(0)));
+        assertEquals("[3, 2]", Arrays.toString(Db.rows("SELECT COUNT(*), COUNT(timeSigned) FROM MMeSignXref").get(0)));
+        assertEquals(untouched, other(), "after update");
 
         // Links the physician to group 4, and the stored group changes from 0 to 4.
         ReferringPhysicianDAO.unlinkLinkReferringFromGroup(ds, 4L, id);
         assertEquals("Lee-Ray|-|24|4", Db.value(row, id));
+        assertEquals(untouched, other(), "after group link");
         ReferringPhysicianDAO.updateEsignMailDate(ds, id);
-        LocalDateTime sent = ((Timestamp) Db.value("SELECT esignLastMailed FROM ReferringPhysicians")).toLocalDateTime();
+        assertEquals(untouched, other(), "after mail stamp");
+        LocalDateTime sent = ((Timestamp) Db.value("SELECT esignLastMailed FROM ReferringPhysicians WHERE pkReferringPhysician=?", id))
+            .toLocalDateTime();
         // esignLastMailed is compared with the current UTC time, within 60 seconds.
         assertTrue(Duration.between(sent, LocalDateTime.now(ZoneOffset.UTC)).abs().getSeconds() < 60, sent.toString());
 
         ReferringDAO.deleteReferringByID(ds, id);
-        // The only physician row is gone after the delete.
-        assertEquals(0L, Db.value("SELECT COUNT(*) FROM ReferringPhysicians"));
+        // The row is gone after the delete, and the other physician is the only one left.
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM ReferringPhysicians WHERE pkReferringPhysician=?", id));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM ReferringPhysicians"));
+        assertEquals(untouched, other(), "after delete");
+        assertEquals(List.of("Young"), names(ReferringDAO.getAllReferringList(ds)));
+    }
+
+    @Test
+    void d61_maintainsOneOfTwoSharingPhysicianID() throws Exception {
+        Db.exec("INSERT INTO ClinicianGroups (pkClinicianGroup, name) VALUES (?,?), (?,?)", 1L, "North Clinic", 2L, "South Clinic");
+        // Smith and Jones share ID 111. Smith starts with no group and Jones is in group 1.
+        Db.exec("INSERT INTO ReferringPhysicians (pkReferringPhysician, lastName, firstName, statusFlag, esignStatus, physicianID,"
+            + " fkClinicianGroup) VALUES (?,?,?,?,?,?,?), (?,?,?,?,?,?,?)", 11L, "Smith", "Robert", "A", "A", "111", null,
+            13L, "Jones", "Robert", "A", "I", "111", 1L);
+        assertThrows(SQLException.class, () -> ReferringDAO.getReferringByPhysicianID(ds, "111"));
+
+        ReferringPhysicianDAO.unlinkLinkReferringFromGroup(ds, 2L, 11L);
+        assertEquals(List.of("Smith"), names(ReferringPhysicianDAO.getReferringPhysicianByGroupID(ds, 2L, BEAN)));
+        assertEquals(List.of("Jones"), names(ReferringPhysicianDAO.getReferringPhysicianByGroupID(ds, 1L, BEAN)));
+
+        // Once Smith is deleted, ID 111 belongs to Jones alone and the single lookup works.
+        ReferringDAO.deleteReferringByID(ds, 11L);
+        assertEquals(List.of("Jones"), names(ReferringDAO.getReferringByPhysicianID(ds, "111")));
+        assertEquals(List.of("Jones"), names(ReferringPhysicianDAO.getReferringPhysicianByGroupID(ds, 1L, BEAN)));
     }
 }
